The event list test takes whatever start is queued first after pressing search, and the event bar test does the same after choosing an event. A start queued by setup would be mistaken for the screen under test. Both checks should read only what the tapped action opens.

In the tabs test, `shadowOf(list).clickMenuItem(ViewIds.action_search)` is followed directly by `getNextStartedActivity()`. The result is passed to `SearchEventListActivity` without checking what it is. Anything the list started during `setup()` sits ahead of the search intent in the queue, so the test would build the search screen from the wrong intent. The later check that the marathon opens `MenuBarActivity` has the same gap: it reads the search screen's queue without clearing whatever that screen started while setting up. The event bar test reads `getNextStartedActivity()` straight after `setup()` and `onItemClick` as well. A start queued by setup would give `getIntExtra("dk.jaldedex.event_id", 0)` the value 0 instead of 1002, and the failure would point at the wrong cause.

The home list test in this class already handles this. It empties the queue with a `while (... != null) {}` loop before clicking. I use the same idiom here rather than the `started()` helper. That helper only skips intents that have no component, and a setup start of another screen would still be taken. Emptying the queue before the action means the next entry can only come from the action itself.

The search intent also gets a check that its component is `SearchEventListActivity`, so a wrong start fails at the point where it happens. In the event bar test, after the click, I assert that nothing else is queued. Choosing one event should open exactly one screen. For example, if setup queued a prompt and then the click opened results for 1002, the present lines would read 0 from the prompt. With the queue emptied first, they read 1002, and the queue is empty afterwards.

The search-mode picker uses `getNextStartedActivityForResult`. That is its own queue, which probably only holds starts made for a result, so I leave it as it is. No existing assertion is loosened. The titles and counts stay exactly as they are.

@@ -50,9 +50,15 @@
         waitFor(() -> upcoming.adapter.getCount() > 0);
         assertEquals("[Spring Trail Challenge]", titles(upcoming.adapter));
 
+        // Clear what setup started so the search screen is the next one read.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+        }
         shadowOf(list).clickMenuItem(ViewIds.action_search);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchEventListActivity.class.getName(), intent.getComponent().getClassName());
         SearchEventListActivity search = Robolectric.buildActivity(SearchEventListActivity.class, intent).setup().get();
+        while (shadowOf(search).getNextStartedActivity() != null) {
+        }
         search.filterEvents("harb", false);
         assertEquals("[Harbour City Marathon]", titles(search.adapter));
         search.onItemClick(null, null, 0, 0);
@@ -142,8 +148,13 @@
     @Test
     public void eventBarOpensResultsOrReturnsTheProfileInSearchMode() {
         EventBarActivity bar = Robolectric.buildActivity(EventBarActivity.class).setup().get();
+        // Only the screen the chosen event opens is read, not what setup started.
+        while (shadowOf(bar).getNextStartedActivity() != null) {
+        }
         bar.onItemClick(null, null, 1, 1);
-        assertEquals(1002, shadowOf(bar).getNextStartedActivity().getIntExtra("dk.jaldedex.event_id", 0));
+        Intent results = shadowOf(bar).getNextStartedActivity();
+        assertEquals(1002, results.getIntExtra("dk.jaldedex.event_id", 0));
+        assertNull(shadowOf(bar).getNextStartedActivity());
 
         Intent intent = new Intent().putExtra("dk.jaldedex.search_mode", true);
         EventBarActivity picker = Robolectric.buildActivity(EventBarActivity.class, intent).setup().get();
